An instalment row in the future payments list shows its due date as plain text and nothing more. A payment that is three weeks late looks the same as one due next month, so users have to compare every date with the calendar themselves.

For instalments that are not paid, we want the row to say beside the date when it is overdue, due today or due within the next week, and to make that stand out in colour. Paid instalments, dates further away and dates we cannot read should look as they do now.

At bind time the due date is handled by a single statement: `holder.date.setText(finalBudgetPaymentList.DueDate.get(0))`. Whatever text arrives in the list goes straight to the view. Nothing there compares the date with today, so a late instalment and a distant one are drawn alike, and the user has to do the arithmetic.

Take 15 January 2024 as today. An unpaid row with `01/10/2024` currently shows `01/10/2024`, and one with `01/20/2024` shows `01/20/2024`. With the new behaviour the first reads `01/10/2024 (overdue by 5 days)` in red and the second reads `01/20/2024 (due in 5 days)` in orange. A row due on `01/15/2024` reads `(due today)`, also in orange, because it can still be paid on time.

I keep the original date text and append the note instead of replacing the date with a relative phrase. People match the date against statements and emails, and dropping it would lose information the row gives today. I also want words as well as colour, since colour alone says nothing to a screen reader or to someone who cannot tell red from orange.

The window for "soon" has to stop somewhere, or every row of a long plan would carry a countdown and none would stand out. A week fits the request, so `DUE_SOON_DAYS` is 7 and the bound is inclusive. With the same today, `01/22/2024` gets `(due in 7 days)`, while `01/23/2024` is eight days away and stays plain. Overdue rows have no lower bound: a payment that is ninety days late should still say so.

The paid status has to go into the decision explicitly. It is tempting to rely on paid rows hiding their date, but a paid middle row that follows an unpaid one keeps its date visible, and it would then be called overdue despite being settled. So I pass the paid status along, compared with `equalsIgnoreCase("Paid")`, and the method stops after setting the plain date. Any other status counts as unpaid.

For reading the text I use a fresh `SimpleDateFormat` rather than the neighbouring conversion method. That one ends by returning a reformatted string, whereas I need a point in time to subtract. Its catch block also logs every failure, which is noisy for something that runs on each bind. Parsing with a `ParsePosition` yields null on failure, which suits "show the date as it came" directly.

The parse works from the start of the text and ignores whatever follows the date. A value such as `01/10/2024 12:00:00 AM` is therefore understood without a second pattern. The year is written as `yy` on purpose: when parsing, that form takes a four-digit year literally and places a two-digit one in a nearby century. With `yyyy`, `01/10/24` would mean the year 24 and the row would claim to be overdue by many centuries.

I also switch leniency off. A lenient parser takes `31/12/2024` as month 31 and rolls it forward into a date that nobody wrote, and the note would then be confidently wrong. In strict mode that text is rejected and the row stays plain. An order like `05/06/2024` cannot be told apart from day-first text, so the month-first order is an assumption; it is probably right for this data, but it should be checked against what the server sends.

A null date needs care. `setText` accepts null today and shows an empty view, while the parser would throw on it. `daysUntilDue` therefore returns null for null input, which the caller treats the same as unreadable text, so such a row still binds as it does now.

Day counting is the part that is easy to get subtly wrong. Subtracting two local midnights gives 23 or 25 hours across a clock change, and integer division then loses a day. I take the year, month and day from the device's local calendar, rebuild them as midnight UTC, and parse the due date in UTC as well. The difference is then always a whole number of days, while "today" remains the user's own day. I create a `GregorianCalendar` directly so that a device locale with another calendar system cannot supply a different year number. `java.time` would be shorter, but it may not be available at the minimum Android level this app supports, so I stay with the older classes.

The colour must be undone as well as set. If a holder is bound again after its instalment has been paid or its date moved, a red left from the earlier bind would be wrong. The view holder therefore remembers `date.getTextColors()` when it is created, and each bind restores that first. Keeping the whole `ColorStateList` rather than a single current colour preserves any pressed or disabled variants the layout defines. For the accents I use the platform's `holo_red_dark` and `holo_orange_dark`, which need no new resource.

The wording is in English inside the class. String resources would be the better home once the app is translated, but they belong to another file and this is only a handful of words. Singular and plural need separate handling: one day late reads `overdue by 1 day`, two read `overdue by 2 days`. The longer text also needs room in the row layout, which still has to be checked on a narrow screen.

For `BudgetPayHistoryAdapter`, which constructs this adapter, nothing changes in how it does so: the feature needs no new argument, because everything it uses comes from the instalment and the clock. The one visible effect is the extra text and colour on unpaid rows. Since the clock is read when a row is bound, a screen left open past midnight keeps yesterday's note until the row is bound again, which I find acceptable.

Tests can go straight at the counting, because `daysUntilDue` takes today as a parameter. With 15 January 2024 fixed, they should pin -5 for `01/10/2024`, 0 for `01/15/2024`, 7 for `01/22/2024`, and null for null, empty and `31/12/2024`. A pair of dates on either side of a clock change should give the plain calendar difference. At the row level, I would check that a paid row with a past date and an unpaid row eight days out both show only the date in the default colour.

@@ -5,13 +5,15 @@
  * action card: Pay Now on an unpaid first row or on a pending row after a paid one, and Pay All on
  * the last row. The already-paid amount, stripped of any dollar sign and parsed, gates those
  * cards: at zero they are dimmed and disabled. Card taps reach the click listener with the row
- * index.
+ * index. A row that is not paid also says next to its due date when the payment is overdue, due
+ * today or due within the next few days.
  */
 package com.lansanor.agilepro.view.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,13 +33,24 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FuturePaymentListAdapter extends RecyclerView.Adapter<FuturePaymentListAdapter.ViewHolder> {
+
+    /**
+     * An unpaid row counts down to its due date from this many days before it; rows due later
+     * than that show the plain date.
+     */
+    private static final int DUE_SOON_DAYS = 7;
 
     private List<BudgetPayPaymentModel> mData;
 
@@ -101,6 +114,74 @@
         return dateFormat_new;
     }
 
+    /**
+     * Shows the due date as it was received. On a row that is not paid, a note is appended when the
+     * date has passed, is today or is at most DUE_SOON_DAYS away, for example
+     * "01/10/2024 (overdue by 5 days)". Overdue dates turn red, the others with a note orange.
+     */
+    private void bindDueDate(ViewHolder holder, String dueDate, boolean isPaid) {
+        // A holder may be bound more than once, so the layout's own colours are restored first.
+        holder.date.setTextColor(holder.defaultDateColors);
+        holder.date.setText(dueDate);
+        if (isPaid) {
+            return;
+        }
+
+        Long daysLeft = daysUntilDue(dueDate, new GregorianCalendar());
+        if (daysLeft == null || daysLeft > DUE_SOON_DAYS) {
+            return;
+        }
+
+        holder.date.setText(dueDate + " (" + describeDaysLeft(daysLeft) + ")");
+        int colorId = daysLeft < 0 ? android.R.color.holo_red_dark : android.R.color.holo_orange_dark;
+        holder.date.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Counts the calendar days from today to the due date: negative when it has passed, zero when
+     * it is today. Returns null when the text is null or does not start with a month/day/year
+     * date; anything after the date, such as a time, is ignored.
+     */
+    static Long daysUntilDue(String dueDate, Calendar today) {
+        if (dueDate == null) {
+            return null;
+        }
+
+        // Both days are taken as midnight UTC, so that a clock change between them cannot make the
+        // difference fall short of whole days.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+
+        // When parsing, "yy" takes a four-digit year literally and also understands two digits.
+        SimpleDateFormat dueDateFormat = new SimpleDateFormat("MM/dd/yy", Locale.US);
+        dueDateFormat.setTimeZone(utc);
+        // Without this, a month of 31 would roll over into a later year instead of being rejected.
+        dueDateFormat.setLenient(false);
+        Date due = dueDateFormat.parse(dueDate, new ParsePosition(0));
+        if (due == null) {
+            return null;
+        }
+
+        Calendar todayUtc = new GregorianCalendar(utc, Locale.US);
+        todayUtc.clear();
+        todayUtc.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(due.getTime() - todayUtc.getTimeInMillis());
+    }
+
+    /**
+     * Words the result of daysUntilDue: "overdue by 2 days", "due today" or "due in 1 day".
+     */
+    static String describeDaysLeft(long daysLeft) {
+        if (daysLeft == 0) {
+            return "due today";
+        }
+        long days = Math.abs(daysLeft);
+        String dayCount = days + (days == 1 ? " day" : " days");
+        if (daysLeft < 0) {
+            return "overdue by " + dayCount;
+        }
+        return "due in " + dayCount;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the instalment list, not from mData.
@@ -136,7 +217,10 @@
         holder.price.setVisibility(View.VISIBLE);
         holder.price.setText("$" + finalBudgetPaymentList.Amount.get(0));
         holder.tv_emiNumber.setText(finalBudgetPaymentList.EmiNo.get(0));
-        holder.date.setText(finalBudgetPaymentList.DueDate.get(0));
+        // A paid middle row that follows an unpaid one keeps its date visible, so the status is
+        // passed along to keep such a row free of a due note.
+        boolean isPaid = finalBudgetPaymentList.getPaymentStatus().get(0).equalsIgnoreCase("Paid");
+        bindDueDate(holder, finalBudgetPaymentList.DueDate.get(0), isPaid);
 
         holder.ll_pay.setVisibility(View.VISIBLE);
 
@@ -339,6 +423,10 @@
 
         MaterialCardView cardPayNow, cardPayAll;
         private ImageView imagePaid;
+        /**
+         * Text colours the layout gives the date, restored on each bind before any due colour.
+         */
+        private ColorStateList defaultDateColors;
 
 
         ViewHolder(View itemView) {
@@ -359,6 +447,7 @@
             title = itemView.findViewById(R.id.previous_payment_title);
             price = itemView.findViewById(R.id.previous_payment_price);
             date = itemView.findViewById(R.id.previous_payment_date);
+            defaultDateColors = date.getTextColors();
         }
     }
 
